Inventory status and item last price are stored as plain numbers, and the only question the settings answer about either is whether offline last prices apply. For anything else, a screen has to compare numbers itself and remember that mode 3 combines two things, which is easy to miss. Let the settings say directly whether online last prices apply, whether an inventory status is shown at all, and whether it includes amounts, text or a background. Numbers with no listed meaning should count as disabled. Existing answers, the stored numbers and current comparisons must keep working.

Two fields here are modes kept as integers: `inventoryStatusType` and `itemLastPriceType`, both starting at 0. The nested enums give each number a name, but they carry nothing beyond that `value`. What a mode actually turns on is spelled out only in the entry names, so code that wants to know has to read the name, work out which numbers are relevant and compare against them.

For last prices there is one helper, `hasOfflineLastPriceType`, and it shows why a helper is worth having. It checks two numbers, `Offline.value` and `OfflineAndOnline.value`, because mode 3 includes the offline part. The mirror question, whether online last prices apply, has the same shape with 2 and 3, yet nothing answers it. Anyone who needs it has to repeat the pair, and the obvious mistake is to compare with `Online.value` alone and lose mode 3.

Inventory status is in a weaker position, since it has no helper at all. `InventoryStatusTypeAmounts` is 1 and `InventoryStatusTypeAmountsWithBackground` is 3, so "are amounts shown" is a two-number question. `InventoryStatusTypeTextWithBackground` is 2, so "is there a background" is a two-number question too, with a different pair. Two overlapping pairs over four numbers are exactly what gets copied wrongly from one screen to the next.

The rest of the program does compare these numbers directly: the items adapter, the pre-order campaign adapter and the item model all test `inventoryStatusType` against `InventoryStatusTypeAmounts.value`, and the two adapters also test it against the text entry. Whether each of them treats mode 3 properly elsewhere still has to be checked. I leave them as they are and give them something better to move to.

The meaning belongs on the enum entries. If each entry declares what it shows, the table of numbers and the table of aspects are the same table, and whoever introduces a fifth mode has to look at both at once. So `InventoryStatusType` gets `showsAmounts`, `showsText` and `showsBackground`, and `ItemLastPriceType` gets `usesOffline` and `usesOnline`. They all default to false, which lets the disabled entries stay as short as they are today and makes every other entry list only what it switches on.

The alternative the code suggests most strongly is another chain of equality checks per question, in the style of `hasOfflineLastPriceType`. That would work, but it means four or five more functions each holding its own list of numbers, with nothing tying the lists together. The facts about mode 3 would then be spread over several bodies, which is the same awkwardness moved from the screens into this class.

Bit tests are the other temptation, because the last price numbers look like a mask: 1 is offline, 2 is online, 3 is both. I reject that for two reasons. An unlisted number such as 5 has bit 1 set, so `hasOfflineLastPriceType` would turn from false to true for it. And the inventory numbers are no mask at all: 2 means text with a background while 3 means amounts with a background, so reading bit 2 of 3 as "text" would be plainly wrong.

To get from a stored number to its entry, each enum gets a `fromValue` in a companion object. It looks for the entry with that number and falls back to the disabled one. Returning null would push a decision onto every caller, and throwing would let one unexpected number break a screen. Falling back to disabled also agrees with what the present comparison does, since an unlisted last price number matches neither side and yields false.

On top of that the settings class offers the questions themselves: `hasOnlineLastPriceType` beside the existing offline one, then `hasInventoryStatus`, `showsInventoryAmounts`, `showsInventoryText` and `showsInventoryBackground`. I make them functions because `hasOfflineLastPriceType` is one, and the two last price questions ought to read alike. `hasOfflineLastPriceType` itself goes through the same lookup, so the two answers cannot drift apart, and its comment about 0, 2 and unlisted numbers remains true.

Take `itemLastPriceType` at 3. Today the offline check fails its first comparison, passes the second and returns true, while the online side has no answer to give. Afterwards 3 resolves to `OfflineAndOnline`, and both the offline and the online question return true. With 2, offline is false as it is now and online is true. With 7, today's check returns false; afterwards 7 resolves to `Disabled`, so offline is still false and online is false as well.

Take `inventoryStatusType` at 3 next. A plain comparison with `InventoryStatusTypeAmounts.value` is 3 against 1 and therefore false, even though the entry's name says amounts. Under the new functions, amounts and background are true, text is false, and `hasInventoryStatus` is true. With 2, text and background are true and amounts is false. With 1, only amounts holds besides `hasInventoryStatus`. With 0, or with a number such as 9, all four are false.

Compatibility is mostly a matter of what I leave alone. Both fields remain integers with the same names and the same starting value, because they are probably filled from server data and a change of type could break that. The enum entries keep their names, order and `value`, so an existing expression such as `InventoryStatusType.InventoryStatusTypeAmounts.value` compiles and yields the same number. The added constructor parameters do not reach anyone outside, since only the entries themselves call an enum constructor.

A few comments have to follow. The opening description says integer modes are compared against the enum numbers, which is no longer the whole story for these two. The comment on `itemLastPriceType` says `hasOfflineLastPriceType` compares it against the values, and that stops being accurate once the lookup sits in between. `inventoryStatusType` has no comment at all, so I give it one that points to the questions and states the fallback. The inventory enum also gets a numbered list like the one above `ItemLastPriceType`.

Tests should walk every listed number through every question, because the combined modes are where mistakes hide: 0 to 3 for last prices with both answers, and 0 to 3 for inventory status with all four. An unlisted number and a negative one should come out disabled for both enums. One case deserves its own name: `hasOfflineLastPriceType` with 5 has to stay false, since that is what would catch somebody later simplifying the lookup into a bit test.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's configuration flags and numeric modes, and turns them into the values the
  * screens read. Nullable Boolean flags are read through getters that replace null with a fixed
- * default. Integer mode fields are compared against the value numbers of the nested enums.
+ * default. Integer mode fields hold the value numbers of the nested enums. The inventory status
+ * and last price modes are resolved to their enum entry, which says what the mode switches on,
+ * so a screen can ask about one aspect instead of comparing numbers.
  * paymentDocumentPrintOutType is decoded as a bit mask into selectable print-out options.
  * locationFrequency is kept in seconds but read in milliseconds, and determineInitialAppScreen
  * picks the start screen from the stored name, the route-plan flag and the device type.
@@ -22,6 +24,11 @@
     var negativeQuantitiesAllowed: Boolean? = null
     var requestedShipmentDateAllowed: Boolean? = null
     var pricePresentation = 0
+    /**
+     * Holds the value number of an InventoryStatusType entry. hasInventoryStatus and the
+     * showsInventory functions answer what the mode shows; a number without an entry counts as
+     * disabled there.
+     */
     var inventoryStatusType = 0
     var directShipmentAllowed: Boolean? = null
     var zeroUnitPriceAllowed: Boolean? = null
@@ -57,8 +64,9 @@
     var showRoomEnabled = false
     var showTotalPriceWithRecommendedPrice = false
     /**
-     * Compared by hasOfflineLastPriceType against the ItemLastPriceType values, not against the
-     * enum itself.
+     * Holds the value number of an ItemLastPriceType entry, not the entry itself.
+     * hasOfflineLastPriceType and hasOnlineLastPriceType resolve it; a number without an entry
+     * counts as Disabled there.
      */
     var itemLastPriceType = 0
     var itemPriceGroupSelectionEnabled = false
@@ -132,11 +140,33 @@
         PriceSelectionTypeVertical(1),
     }
 
-    enum class InventoryStatusType(val value: Int) {
+    /**
+     * 0 - Disabled
+     * 1 - Amounts
+     * 2 - Text with background
+     * 3 - Amounts with background
+     *
+     * The numbers are not a bit mask: 3 shows amounts, not the text of 2.
+     */
+    enum class InventoryStatusType(
+        val value: Int,
+        val showsAmounts: Boolean = false,
+        val showsText: Boolean = false,
+        val showsBackground: Boolean = false
+    ) {
         InventoryStatusTypeDisabled(0),
-        InventoryStatusTypeAmounts(1),
-        InventoryStatusTypeTextWithBackground(2),
-        InventoryStatusTypeAmountsWithBackground(3),
+        InventoryStatusTypeAmounts(1, showsAmounts = true),
+        InventoryStatusTypeTextWithBackground(2, showsText = true, showsBackground = true),
+        InventoryStatusTypeAmountsWithBackground(3, showsAmounts = true, showsBackground = true);
+
+        companion object {
+            /**
+             * Returns the entry with the given number, or the disabled entry if there is none.
+             */
+            fun fromValue(value: Int): InventoryStatusType {
+                return values().firstOrNull { it.value == value } ?: InventoryStatusTypeDisabled
+            }
+        }
     }
 
     @Deprecated(
@@ -156,11 +186,24 @@
      * 2 - Online
      * 3 - Offline and Online
      */
-    enum class ItemLastPriceType(public val value: Int) {
+    enum class ItemLastPriceType(
+        public val value: Int,
+        val usesOffline: Boolean = false,
+        val usesOnline: Boolean = false
+    ) {
         Disabled(0),
-        Offline(1),
-        Online(2),
-        OfflineAndOnline(3),
+        Offline(1, usesOffline = true),
+        Online(2, usesOnline = true),
+        OfflineAndOnline(3, usesOffline = true, usesOnline = true);
+
+        companion object {
+            /**
+             * Returns the entry with the given number, or Disabled if there is none.
+             */
+            fun fromValue(value: Int): ItemLastPriceType {
+                return values().firstOrNull { it.value == value } ?: Disabled
+            }
+        }
     }
 
     /**
@@ -198,8 +241,43 @@
      * True for 1 (Offline) and 3 (OfflineAndOnline), and false for 0, 2 or any unlisted number.
      */
     fun hasOfflineLastPriceType(): Boolean {
-        return itemLastPriceType == ItemLastPriceType.Offline.value
-                || itemLastPriceType == ItemLastPriceType.OfflineAndOnline.value
+        return ItemLastPriceType.fromValue(itemLastPriceType).usesOffline
+    }
+
+    /**
+     * True for 2 (Online) and 3 (OfflineAndOnline), and false for 0, 1 or any unlisted number.
+     */
+    fun hasOnlineLastPriceType(): Boolean {
+        return ItemLastPriceType.fromValue(itemLastPriceType).usesOnline
+    }
+
+    /**
+     * True for every listed inventory status except 0, and false for any unlisted number.
+     */
+    fun hasInventoryStatus(): Boolean {
+        return InventoryStatusType.fromValue(inventoryStatusType) !=
+                InventoryStatusType.InventoryStatusTypeDisabled
+    }
+
+    /**
+     * True for 1 and 3, the modes that show amounts with or without a background.
+     */
+    fun showsInventoryAmounts(): Boolean {
+        return InventoryStatusType.fromValue(inventoryStatusType).showsAmounts
+    }
+
+    /**
+     * True only for 2, the mode that shows a text in place of amounts.
+     */
+    fun showsInventoryText(): Boolean {
+        return InventoryStatusType.fromValue(inventoryStatusType).showsText
+    }
+
+    /**
+     * True for 2 and 3, the modes that put a background behind the text or the amounts.
+     */
+    fun showsInventoryBackground(): Boolean {
+        return InventoryStatusType.fromValue(inventoryStatusType).showsBackground
     }
 
 
